An exception thrown while MainActivity reacts to one bus event currently ends its whole event subscription, and no error handler is supplied, so a single bad ad response or speech request can take the app down. Branch session failures have the opposite problem: they vanish without a trace. One failing event should not stop the activity from reacting to later ones. Failed events, an unexpected end of the event stream, and Branch init or reInit errors should each leave a log entry that says what failed and why. Successful handling must behave as it does now.

The activity reacts to the bus through a single lambda passed to `RxEventBus.getEvents().subscribe`. That lambda does several unrelated jobs: finishing the activity, reloading the app, hiding the splash, setting the keep-screen-on state, forwarding ad responses to page JavaScript and speaking text. No second lambda is given for errors, and nothing inside the first one catches an exception.

In RxJava 2, when an `onNext` lambda throws an ordinary exception, the observer disposes its subscription and routes the exception to its error consumer. With no error consumer, RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. Even if the app installs a more lenient global handler, the subscription is already gone, so every later event is lost.

Take an `APSSuccessEvent` whose call to `invokeJSAPSSuccessEvent` throws an `IllegalStateException`, followed by a `DismissSplashEvent`. Under the present lines the first event ends the subscription and most likely crashes the app. If the process does survive, the splash is never set to `View.GONE`. With the new lines the first event logs "Failed to handle APSSuccessEvent" with its stack trace, and the second one still hides the splash.

Such exceptions are plausible here. The comment above the subscription says no scheduler is applied, so each branch runs on the thread that called `sendEvent`. A branch that touches a view from a background thread can therefore throw. I could add `observeOn` with a main-thread scheduler, but that changes the timing and ordering of every event, needs a scheduler that this code does not use, and still leaves other exceptions uncaught. It is a separate decision, so I leave the threading alone.

An error lambda on its own would prevent the crash but not the loss of events, because by the time it runs the subscription has ended. Resubscribing from it would be possible, but it would mean managing a second `Disposable` and could miss events sent in between. A `try` around the whole type check is simpler: the exception never reaches RxJava, so the subscription stays alive. The branches keep their order and their bodies, and an event type that matches none of them still does nothing.

I catch `Exception` and not `Throwable`. Serious errors such as `OutOfMemoryError` should not be treated as one bad event, and RxJava rethrows the ones it considers fatal. Other errors, for instance an `AssertionError`, do reach the new error lambda. So does a failure signalled by the bus itself. Both cases end the subscription, so the message there says that the subscription ended and that no further events will be handled, without claiming that the bus was the cause.

The log message for a failed event carries the event's class name and the exception, but not its payload. Ad responses can be long and speech text belongs to the page, while the type and the stack trace are enough to find the failing branch. I use `android.util.Log` because it has an error level and accepts a throwable, which puts these entries at a level where they stand out.

Branch is silent for a different reason. `initBranch` calls `init()` and `reInitBranch` calls `reInit()` without a callback, so any `BranchError` the library produces has nowhere to go. If init fails with code -113, for example, the present lines give this activity no sign of it. With a listener attached, the log reads "Branch session init failed:" followed by the library's message and "(code -113)". A null error means success and logs nothing. The data passed to `withData` is the same expression as before.

Both calls need the same listener, so I build it in one helper that takes the name of the call. That name matters, because a failure on a new intent means something different from a failure at start. I log these as warnings, not errors: the code that follows does not depend on the Branch result, and the library may also report an error when the session is already running or the new intent is not a Branch link. That second behaviour should be checked against the Branch version in use, since it decides how often the warning appears. The listener only logs, so a late callback touches no views.

A test should send an event whose handler throws, then a `DismissSplashEvent`, and assert that the splash is gone and the process did not fail. A second test should have the stream signal an error and check that nothing reaches the global RxJava handler. For Branch, calling the listener with a null error should log nothing, and calling it with an error should log the action, message and code.

@@ -2,7 +2,8 @@
  * Hosts the web app in one activity. onCreate inflates the views, subscribes to RxEventBus and
  * creates the WebAppLauncher and helpers that later callbacks depend on. Bus events are handled by
  * type: they can finish the activity, reload the app, hide the splash, keep the screen on, pass ad
- * responses to page JavaScript or speak text. onStart hands the launch URI to the launcher once
+ * responses to page JavaScript or speak text. A handler that throws is logged and does not stop
+ * later events. onStart hands the launch URI to the launcher once
  * and starts a Branch session, while onResume and onPause resume the web view after a delay and
  * pause it. Short back presses are swallowed, and long presses toggle a debug menu.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -101,21 +103,29 @@
         // No scheduler is applied, so each branch runs on the thread that called
         // RxEventBus.sendEvent; event types not listed are ignored.
         events = RxEventBus.getEvents().subscribe ({
-            if (it is ShutdownEvent) {
-                finish()
-            } else if (it is DebugRefreshEvent) {
-                webAppLauncher.reload()
-            } else if (it is DismissSplashEvent) {
-                binding.splash.visibility = View.GONE
-            } else if (it is IsPlayingEvent) {
-                PlayerUtils.setKeepScreenOn(this, window, it.isPlaying)
-            } else if (it is APSSuccessEvent) {
-                binding.webView.invokeJSAPSSuccessEvent(it.response)
-            } else if (it is APSFailureEvent) {
-                binding.webView.invokeJSAPSFailureEvent(it.response)
-            } else if (it is SpeechEvent) {
-                textToSpeechHelper.speak(it.speechText, it.append)
-            }
+            // An exception that leaves this lambda ends the subscription, so it is caught here and
+            // later events are still handled.
+            try {
+                if (it is ShutdownEvent) {
+                    finish()
+                } else if (it is DebugRefreshEvent) {
+                    webAppLauncher.reload()
+                } else if (it is DismissSplashEvent) {
+                    binding.splash.visibility = View.GONE
+                } else if (it is IsPlayingEvent) {
+                    PlayerUtils.setKeepScreenOn(this, window, it.isPlaying)
+                } else if (it is APSSuccessEvent) {
+                    binding.webView.invokeJSAPSSuccessEvent(it.response)
+                } else if (it is APSFailureEvent) {
+                    binding.webView.invokeJSAPSFailureEvent(it.response)
+                } else if (it is SpeechEvent) {
+                    textToSpeechHelper.speak(it.speechText, it.append)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to handle ${it.javaClass.simpleName}", e)
+            }
+        }, { error ->
+            Log.e(TAG, "Event subscription ended, no further events will be handled", error)
         })
 
         registerReceiver(tvChangeReceiver, IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
@@ -185,7 +195,10 @@
      * Initializes Branch io
      */
     private fun initBranch() {
-        Branch.sessionBuilder(this).withData(if (intent != null) intent.data else null).init()
+        Branch.sessionBuilder(this)
+            .withData(if (intent != null) intent.data else null)
+            .withCallback(branchFailureLogger("init"))
+            .init()
     }
 
     /**
@@ -194,8 +207,21 @@
      */
     private fun reInitBranch(intent: Intent) {
         Branch.sessionBuilder(this)
+            .withCallback(branchFailureLogger("reInit"))
             .reInit()
     }
+
+    /**
+     * Creates a listener that logs why a Branch io session call failed.
+     * @param action - Name of the session call, used in the log message
+     */
+    private fun branchFailureLogger(action: String) =
+        Branch.BranchReferralInitListener { _, error ->
+            if (error != null) {
+                val reason = "${error.message} (code ${error.errorCode})"
+                Log.w(TAG, "Branch session $action failed: $reason")
+            }
+        }
 
     /**
      * Sets up the web view.
